Tapping confirm with the same text in both password fields still sends a change request, even though it would leave the password as it is and then tell the user to log in again. The form should catch this and point at the new-password field before anything is sent.

On confirm, the handler reads both fields into oldPassword and newPassword and walks an if/else-if chain. Only emptiness is checked. An empty old field is flagged first, then an empty new field. If neither is empty, both values are Base64-encoded and handed to saveProfile. Nothing compares the two values. So with old "abc" and new "abc", the presenter gets "YWJj\n" for both arguments. It runs a request that changes nothing, and on success the user sees "修改成功,请重新登录" and is probably logged out for no reason.

The natural place for the check is one more else-if at the end of the existing chain. It follows the same pattern as the other branches: request focus on the field, set an inline error, clear formValid. Putting it last keeps the present order of messages. An empty form still shows only "请输入当前密码", and an empty new field still shows "请输入新密码". The equality check only runs when both fields have text. I flag newPwdEt and not oldPwdEt because the new value is the one the user has to change. I compare the raw strings with equals before encoding. Encoding is deterministic, so this is the same as comparing what would be sent, and it is simpler than comparing encoded output. A toast would also work, but it would break the inline-error style the form already uses.

The comparison is exact and case-sensitive. Old "abc" with new "ABC" still goes through, and so does " abc" with "abc", because those are different values that would be sent. That is right, since the fields are not trimmed anywhere else either. With old "abc" and new "abcd", nothing changes: the request is sent as before. With old "abc" and new "abc", no request is made, and newPwdEt gets focus and the error "新密码不能与当前密码相同".

The file header and the comment above the checks describe the validation as emptiness only, so both need a sentence about the new rule. A test should fill both fields with the same text, tap confirm, and assert that saveProfile is never called and that newPwdEt carries the error. A second test should keep the case where both fields are empty and only the old-field error appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. Tapping confirm reads both fields and stops at the first
- * empty one, focusing it and showing an inline error. Otherwise it Base64-encodes the UTF-8 bytes
+ * empty one, or at the new-password field when it repeats the current password, focusing it and
+ * showing an inline error. Otherwise it Base64-encodes the UTF-8 bytes
  * of both values and passes them to the presenter's saveProfile. On success, a toast asks the user
  * to log in again and an IndexedValue(-2, "") is posted on the default EventBus; failure callbacks
  * do nothing. showLoading and hideLoading show and dismiss the dialog around the request.
@@ -98,7 +99,9 @@
                 newPassword = newPwdEt.getText().toString();
                 boolean formValid = true;
                 // Checks run in order, so when both fields are empty only the old-password field
-                // is flagged, for example an empty form shows just "请输入当前密码".
+                // is flagged, for example an empty form shows just "请输入当前密码". A new
+                // password identical to the current one is flagged on the new-password field,
+                // since sending it would change nothing.
                 if (TextUtils.isEmpty(oldPassword)) {
                     oldPwdEt.requestFocus();
                     oldPwdEt.setError("请输入当前密码");
@@ -106,6 +109,10 @@
                 } else if (TextUtils.isEmpty(newPassword)) {
                     newPwdEt.requestFocus();
                     newPwdEt.setError("请输入新密码");
+                    formValid = false;
+                } else if (newPassword.equals(oldPassword)) {
+                    newPwdEt.requestFocus();
+                    newPwdEt.setError("新密码不能与当前密码相同");
                     formValid = false;
                 }
                 if (formValid) {
